When the header row is laid out with no upper limit on its width, the last view silently lands at an offset of roughly two billion and disappears, with nothing to explain why. Placing a row in that situation should fail straight away, before any view is placed, with a message that states the cause, gives the sizes involved and suggests a remedy. Rows with a finite width must be placed exactly as they are now.

The placement callback derives the end of the row from LengthUtil.maxWidth(this.availableLength) and uses the result without question. Compose represents a width with no upper bound as Integer.MAX_VALUE, and LengthUtil.maxWidth probably passes that value through unchanged. It is then treated as a real coordinate: the last view goes at that number minus its own e. No exception follows from the arithmetic, so the developer sees a header with a missing trailing part and no hint about the parent that caused it.

Take a last view with e of 50. With a maximum width of 300 it is placed at 250, which is right, and the new lines give the same 250. With a maximum of 2147483647 the present lines place it at 2147483597, far outside any screen. The new lines throw an IllegalStateException instead. The middle view gives no clue today either: titleTop starts at 0, is raised to titleEnd when it is below that, and the right-hand limit is so large that an ordinary title never reaches it.

I considered rejecting the value in the constructor, since that is closer to where the width is chosen. However, Compose can run a measure pass with unbounded constraints just to answer an intrinsic size query, and such a pass never runs the placement callback. Throwing at construction could therefore break queries that work today. At placement the end of the row is truly needed, so that is where the check belongs. I also don't want to invent a fallback such as packing the views side by side, because the width reported for the row is settled elsewhere and the two could disagree.

The check has to come before the first Item2.place call, so that a failing row is not left with only its first view placed. For that reason I read the end of the row once at the top of k, and let the later calculations use that local. It also means the value that was checked is the very value used for the clamp and for the last view.

The message should help someone who knows nothing of this class. It says that the width is unbounded, suggests a finite maximum width and names a horizontally scrolling parent as a likely cause. It also carries the e of all three views and containerWidth, which help to tell which header on a screen is at fault. Only the exact unbounded value is refused. A narrow row is still accepted: with a maximum of 40 and a last e of 50, the last view goes to -10 both before and after.

A test should pin down that an unbounded length throws before anything is placed, and that the message contains the three sizes. It should also cover a finite width of 300 with the last view at 250, plus a case where the middle view is held at titleEnd, to show that ordinary placement is untouched. Constructing the placer with an unbounded length, without calling k, should keep succeeding.

@@ -2,6 +2,9 @@
  * Placement callback for a three-part header row: it places the first view at offset 0, the last
  * view so it ends at LengthUtil.maxWidth(availableLength), and the middle view at a clamped offset
  * between them. Each view gets (containerWidth - view.f) / 2 as its other coordinate.
+ *
+ * Placement needs a row with a finite maximum width. It throws an IllegalStateException, before any
+ * view is placed, when the available length is unbounded.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -26,6 +29,8 @@
     @Override
     public final Object k(Object obj) {
         Placeable.PlacementScope $this$wrap = (Placeable.PlacementScope) obj;
+        // Checked before the first placement, so a failing row is not left half placed.
+        int rowEnd = requireRowEnd();
         Item2.place($this$wrap, this.firstView, 0, (this.containerWidth - this.firstView.f) / 2);
         float d = Dimens2.titleMinInset;
         // titleEnd is the larger of measurer.l0 on Dimens2.titleMinInset and the first view's e,
@@ -34,17 +39,33 @@
         int titleStart = this.lastView.e;
         int titleHeight = this.middleView.e;
         // (1.0f + -1.0f) is 0, so titleTop is 0 before the clamps below.
-        int titleTop = Math.round((1.0f + -1.0f) * ((LengthUtil.maxWidth(this.availableLength) - titleHeight) / 2.0f));
+        int titleTop = Math.round((1.0f + -1.0f) * ((rowEnd - titleHeight) / 2.0f));
         // Keep the middle view clear of the first and last views.
         if (titleTop < titleEnd) {
             titleTop += titleEnd - titleTop;
-        } else if (this.middleView.e + titleTop > LengthUtil.maxWidth(this.availableLength) - titleStart) {
+        } else if (this.middleView.e + titleTop > rowEnd - titleStart) {
             // Pulls the middle view back to end where the last view starts: with maxWidth 300,
             // last e 50, middle e 120 and titleTop 200, titleTop becomes 200 + 250 - 320 = 130.
-            titleTop += (LengthUtil.maxWidth(this.availableLength) - titleStart) - (this.middleView.e + titleTop);
+            titleTop += (rowEnd - titleStart) - (this.middleView.e + titleTop);
         }
         Item2.place($this$wrap, this.middleView, titleTop, (this.containerWidth - this.middleView.f) / 2);
-        Item2.place($this$wrap, this.lastView, LengthUtil.maxWidth(this.availableLength) - this.lastView.e, (this.containerWidth - this.lastView.f) / 2);
+        Item2.place($this$wrap, this.lastView, rowEnd - this.lastView.e, (this.containerWidth - this.lastView.f) / 2);
         return jn5.a;
     }
+
+    // Returns the offset at which the row ends. Integer.MAX_VALUE stands for a width without an
+    // upper bound, which would put the last view far off screen. This is not checked in the
+    // constructor, because a row may be measured with an unbounded width and never placed.
+    private int requireRowEnd() {
+        int rowEnd = LengthUtil.maxWidth(this.availableLength);
+        if (rowEnd == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot place the header row: its maximum width is unbounded, so the"
+                    + " last view has no end to align to. Give the row a finite maximum width, for example by"
+                    + " moving it out of a horizontally scrolling parent. (firstView.e=" + this.firstView.e
+                    + ", middleView.e=" + this.middleView.e
+                    + ", lastView.e=" + this.lastView.e
+                    + ", containerWidth=" + this.containerWidth + ")");
+        }
+        return rowEnd;
+    }
 }
